Tapping like in the article bottom bar shows nothing until the server's answer comes back, so on a slow connection the tap seems lost and people tap again, which sends another request.

The icon and like count should switch as soon as the tap is made. The server's answer stays authoritative. If it carries no status, does not come within about five seconds, or the bar leaves the window first, the bar must return to the article's real state. Further like taps are ignored while one is waiting. Like statistics must still be recorded only for confirmed changes.

The like handler in `bindActions` only calls the view model: `unlikeArticle` when `isArticle()` is true, `dislikeArticle` otherwise. Nothing on screen changes at that point. The icon and `tvLikeCount` are redrawn inside the `KEY_LIKE_ARTICLE` observer, once an event with a matching id and a non-null status has arrived. The whole round trip therefore passes without any visible reaction to the tap.

That silence has a second cost. The handler calls the same method whether or not the article is already liked, so the request is probably a toggle on the server side. Someone who sees no reaction and taps again sends a second request, which then probably undoes the first. Immediate feedback and blocking the second request belong together, because both depend on knowing that a tap is still waiting for its answer.

The simplest approach would be to call `toggleAgreeState` on the bean at tap time and redraw. I decide against it. The observer calls that same method when the event arrives, and I would have to check whether applying one status twice counts it twice. The bean is also probably shared with whatever list or page supplied it, so a failed request would leave a wrong state there. I want the bean to keep meaning the confirmed state.

So I keep the expectation in the view, as a nullable Boolean named `previewLiked`. Null means that no tap is waiting. Otherwise it holds the state the user expects to see. `setLikeState` becomes the one place that draws both the icon and the like count, using the preview when there is one and `item.isAgree()` when there is not.

I store the target state and not a count offset, because the target stays correct if the bean changes underneath it. If the target equals `item.isAgree()`, the count is simply `item.agrees`. If they differ, it is one more or one less, depending on the target. Should `setData` deliver a fresh bean for the same article that already contains the like, the count does not get an extra one on top.

Take an article with `agrees` at 523 that is not liked yet. Today a tap leaves the unliked icon and the count for 523 in place until the event comes. With the preview, `previewLiked` becomes true, the icon switches to `bbs_reply_liked`, and `formatCount` receives 524, all before the request is sent. When an event with status 2 arrives, the bean takes that status, the preview is cleared, and the bar is drawn from the bean again.

The opposite case is an article that is liked and has `agrees` at 1. A tap sets the target to false, so `formatCount` receives 0 and the count gets the same treatment as any article without likes. A bean that claims to be liked while `agrees` is 0 would pass -1. Using the existing formatter for the preview means that I need no separate rule for small numbers.

The preview must not outlive a request that never gets an answer. I post a `Runnable` with a delay of 5000 milliseconds, and it drops the preview and redraws from the bean. This only limits what is displayed and does not cancel the request. If the answer arrives later, the observer still applies it to the bean and redraws, exactly as it would without a preview. The length is a judgement: long enough for a slow mobile connection, and short enough that a wrong state does not linger.

An event for this article whose second value is null is ignored today. It probably signals a failed request, though the code that posts it is where that has to be confirmed. In either case it brings no new state, so I let it end a waiting preview at once and leave the bean untouched. Without a waiting preview such an event still does nothing.

The order inside the tap matters. The preview is set and the timeout is posted before the view model is called, so even an event delivered during that call finds a preview to clear. When `viewModel` is null, the tap returns before any of this, because a preview without a request would promise something that cannot happen. While `previewLiked` is set, another tap returns without a second request.

A different article may also be bound while a tap is waiting. `setData` compares the ids and clears the preview when they differ, so the expected state of one article never appears on another. For the same id the preview stays, since its request is still open. When the view leaves its window, `onDetachedFromWindow` drops the preview, so the posted `Runnable` does not keep a detached view waiting. The event observer is tied to the activity, so a later answer can still reach the bean.

I move the event handling out of the observer lambda into `onLikeEvent`. It now has one more outcome to deal with, and early returns read better than another nested condition. The 100 millisecond check on repeated events stays as it is, including its place before any tracking. "like" and "unlike" are still tracked only from an event that carries a status, so a reverted preview never reaches the statistics.

One overlap remains. If the timeout expires, the user taps again, and then the first answer arrives, that answer ends the second preview early. The bar then shows the first confirmed status until the second event comes. Telling the two apart would need a request identifier in the event payload, which carries only an article id and a status. The display is still drawn from a status the server sent, so I accept this. The detail page's bottom view holds this bar and calls its public setters, and none of their signatures change.

A test should tap like on an article with 523 likes and check that the icon and count change before any event, while the bean still reports 523 and not liked. It should then cover four endings: a status event, an event with a null status, no event for five seconds, and `setData` with another id. It should also check that a second tap during the wait makes no second view-model call, and that only the status event is tracked.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for one article, showing comment, like and share counts with their tap handlers.
  * setData stores the article, fetches the activity's ArticleViewModel on first use, fills the
- * counts and like icon, and binds the like and share taps. The icon and counts change after a tap
- * only when LiveEventBus events arrive; initViews observes these for as long as the hosting
+ * counts and like icon, and binds the like and share taps. A like tap shows the expected icon and
+ * count at once, as a preview that is never written to the article. Confirmed changes come only
+ * from LiveEventBus events; initViews observes these for as long as the hosting
  * activity lives. Events whose id differs from the stored article's id are ignored.
  */
 package com.vallaren.cloud.modules.community.view
@@ -49,6 +50,24 @@
      */
     private var lastLikeTime: Long = 0L
 
+    private companion object {
+        /**
+         * How long, in milliseconds, a like preview waits for its event before it is dropped.
+         */
+        private const val LIKE_ANSWER_TIMEOUT = 5000L
+    }
+
+    /**
+     * The like state expected after a tap whose event has not arrived yet. Null while no tap is
+     * waiting, and then the stored article alone decides what is shown.
+     */
+    private var previewLiked: Boolean? = null
+
+    /**
+     * Posted with each like request, so that an unanswered one does not leave its preview on screen.
+     */
+    private val likeAnswerTimeout = Runnable { dropLikePreview() }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -81,33 +100,7 @@
             // holding the article id, and the second as a PostStatus.
             LiveEventBus.get<Pair<*, *>>("KEY_LIKE_ARTICLE").observe(activity as FragmentActivity)
             {
-                val current = article
-                // The article is only set by setData, so events arriving before the first setData
-                // are ignored.
-                if (current != null && current.id == (it.first as Number).toInt() && it.second != null) {
-                    if (System.currentTimeMillis() - lastLikeTime < 100)return@observe
-
-                    lastLikeTime = System.currentTimeMillis()
-                    article?.run {
-                        // Status 2 is tracked as "like", and any other status is tracked as
-                        // "unlike".
-                        if ((it.second as PostStatus).currentStatus == 2
-                        ) {
-                            StatisticTracker.tracker.trackArticleEvent(
-                                "like",
-                                id,
-                                type
-                            )
-                        } else {
-                            StatisticTracker.tracker.trackArticleEvent("unlike", id, type)
-                        }
-                        // The status is applied to the stored bean first, so the icon and count
-                        // that follow are redrawn from the updated bean.
-                        toggleAgreeState((it.second as PostStatus).currentStatus)
-                        setLikeState(this)
-                        binding.tvLikeCount.text = formatCount(agrees, R.string.Text_2513_L)
-                    }
-                }
+                onLikeEvent(it)
             }
             // Only the id in the pair is read; the second value is not used.
             LiveEventBus.get<Pair<*, *>>("KEY_COUNT_SHARE").observe(activity as LifecycleOwner){
@@ -122,6 +115,37 @@
         }
     }
 
+    /**
+     * Settles the like state of the stored article from one KEY_LIKE_ARTICLE event.
+     */
+    private fun onLikeEvent(event: Pair<*, *>) {
+        // The article is only set by setData, so events arriving before the first setData are
+        // ignored.
+        val current = article ?: return
+        if (current.id != (event.first as Number).toInt()) return
+
+        val status = event.second as PostStatus?
+        if (status == null) {
+            // Without a status there is nothing to apply, so only a waiting preview is taken back.
+            dropLikePreview()
+            return
+        }
+        if (System.currentTimeMillis() - lastLikeTime < 100) return
+
+        lastLikeTime = System.currentTimeMillis()
+        // Status 2 is tracked as "like", and any other status is tracked as "unlike".
+        StatisticTracker.tracker.trackArticleEvent(
+            if (status.currentStatus == 2) "like" else "unlike",
+            current.id,
+            current.type
+        )
+        // The status is applied to the stored bean and the preview is cleared first, so the icon
+        // and count that follow are redrawn from the updated bean.
+        current.toggleAgreeState(status.currentStatus)
+        clearLikePreview()
+        setLikeState(current)
+    }
+
     private fun initViewModel() {
         // The provider is scoped to the activity, so each view in that activity gets the same
         // ArticleViewModel.
@@ -139,14 +163,9 @@
      * 设置点赞等事件
      * */
     private fun bindActions(article: BaseArticleBean, isSelf: Boolean) {
-        // The handler captures the article passed in here. Articles for which isArticle() is true
-        // go to unlikeArticle, and all others go to dislikeArticle.
+        // The handler captures the article passed in here.
         binding.llLike.onViewClick {
-            if (article.isArticle()) {
-                viewModel?.unlikeArticle(article.id)
-            } else {
-                viewModel?.dislikeArticle(article.id)
-            }
+            submitLike(article)
         }
 
         binding.llShare.clickWithTrigger {
@@ -193,9 +212,61 @@
      */
     private val shareUtil: ShareHelper by lazy { ShareHelper() }
 
+    /**
+     * Shows the expected like state at once and sends the request. Taps made while an earlier one
+     * still waits for its event are ignored.
+     */
+    private fun submitLike(article: BaseArticleBean) {
+        // Without a view model no request is sent, so there is nothing to preview either.
+        val model = viewModel ?: return
+        if (previewLiked != null) return
+
+        // The preview is in place before the request, so any answer finds it.
+        previewLiked = !article.isAgree()
+        setLikeState(article)
+        postDelayed(likeAnswerTimeout, LIKE_ANSWER_TIMEOUT)
+
+        // Articles for which isArticle() is true go to unlikeArticle, and all others go to
+        // dislikeArticle.
+        if (article.isArticle()) {
+            model.unlikeArticle(article.id)
+        } else {
+            model.dislikeArticle(article.id)
+        }
+    }
+
+    private fun clearLikePreview() {
+        removeCallbacks(likeAnswerTimeout)
+        previewLiked = null
+    }
+
+    /**
+     * Takes back a waiting preview and shows the stored article's own state again.
+     */
+    private fun dropLikePreview() {
+        if (previewLiked == null) return
+        clearLikePreview()
+        article?.let { setLikeState(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropLikePreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the like icon and count, from the preview while a tap is waiting and from item otherwise.
+     */
     private fun setLikeState(item: BaseArticleBean) {
-        // The icon depends only on item.isAgree().
-        binding.ivLike.setImageResource(if (item.isAgree()) R.mipmap.bbs_reply_liked else R.mipmap.bbs_reply_like)
+        val liked = previewLiked ?: item.isAgree()
+        // The count is shifted only while the preview differs from what item already holds.
+        val count = when {
+            liked == item.isAgree() -> item.agrees
+            liked -> item.agrees + 1
+            else -> item.agrees - 1
+        }
+        binding.ivLike.setImageResource(if (liked) R.mipmap.bbs_reply_liked else R.mipmap.bbs_reply_like)
+        binding.tvLikeCount.text = formatCount(count, R.string.Text_2513_L)
     }
 
     fun setFooterVisible(visible: Boolean) {
@@ -215,13 +286,16 @@
     }
 
     fun setData(data: BaseArticleBean) {
+        // A preview belongs to one article, so it survives only a rebind of the same id.
+        if (article?.id != data.id) {
+            clearLikePreview()
+        }
         this.article = data
         // The lookup is retried on each setData until an activity is found.
         if (viewModel == null) {
             initViewModel()
         }
         binding.tvCommentCount.text = formatCount(data.commentsNum, R.string.Text_2512_L)
-        binding.tvLikeCount.text = formatCount(data.agrees, R.string.Text_2513_L)
         binding.tvShareCount.text = formatCount(data.shares, R.string.Text_2514_L)
         setLikeState(data)
         // The handlers are bound again on each call, with the article that was just set.
